The table only answers "which key does this code belong to" through a raw public map. Callers that hold a key have no way to ask which codes belong to it, short of scanning every entry. Callers looking up a code must box it as a Long themselves, or the lookup quietly misses. The valid code range is also buried as bare numbers inside the initializer. I want a typed lookup in both directions and the accepted code range exposed. The existing map must keep working as it does today.

The static initializer fills a multimap from each key to one or two Long codes, then freezes it into a FrozenSetMultimap. It checks every code against the range -82..-1 and throws ads_mobile_sdk.lt3 when a code falls outside. It then builds a HashMap from code to key and throws again if a code shows up under two keys. Only that reverse HashMap survives the block, as the public field valueToKey. The forward direction, key to codes, is thrown away once the block finishes, even though the loop walks over exactly those pairs.

That leaves two gaps. The first is lookup by key. For a key such as ads_mobile_sdk.xs3.a, which has the two codes -42 and -64, no caller can get both codes without iterating all of valueToKey and comparing values. The second is a trap in lookup by code. valueToKey is a raw HashMap keyed by Long. A caller who writes valueToKey.get(-42) boxes the literal to an Integer. Integer never equals Long, so the call returns null. A typed method that takes a long removes that trap.

The range bounds -82 and -1 appear only as literals inside the validation loop and its comment. Once the bounds are public constants, callers can pre-check a code themselves and the check inside the initializer reads the same values. So I introduce MIN_CODE and MAX_CODE. The two comparisons use them, and the comment names them instead of the numbers, so the comment stays true. The thrown exception and its message are untouched, so the failure behaviour for a bad table is unchanged.

For the forward map I considered keeping the FrozenSetMultimap itself as a field. That would expose several types whose surface I only partly know from this block, such as entriesView and EntriesView.entryIterator. A plain Map from key to List<Long> uses nothing beyond the standard library. I build it in the second loop, in the branch where the code is first accepted into result. That way it only ever holds pairs that passed the duplicate check. If that loop throws, the class fails to initialise exactly as it does now, so no half-built map is ever observable. After the loop I wrap each list and the outer map as unmodifiable, and I assign the field right after valueToKey. Both final static fields are then definitely assigned on the normal path.

The order of codes within a key follows the order in which the entries iterator yields them. That is probably the order of the putAll arrays, since SetCopier.copyOf most likely keeps insertion order, but that still has to be checked. If it holds, codesFor(xs3.a) returns [-42, -64], with the first listed code first. A test should pin that down, because a caller may reasonably treat the first code as the primary one.

The lookup by code, keyFor(long), first checks the code against MIN_CODE..MAX_CODE and returns null outside it. It then casts the result of valueToKey.get with the long autoboxed to Long. The range check is not strictly needed for correctness, because an out-of-range code can never be in the map. It does make the contract explicit, and it avoids a boxed lookup for obviously bad input. I also add isValidCode(long) as a separate method, since callers validating input before a lookup need exactly that check.

For codesFor(key), a key that has no codes returns an empty list rather than null, using Collections.<Long>emptyList() with the explicit type argument so the conditional type-checks cleanly. That covers a null key too, because HashMap.get(null) simply misses. The lists handed out are unmodifiable, so nobody can corrupt the table through them. valueToKey itself stays a mutable public HashMap under the same name and type. Code that reads it today keeps getting the same entries.

Some worked values under the present lines: valueToKey.get(-42L) gives xs3.a, valueToKey.get(-42) gives null, and there is no direct way to get the codes of xs3.q. Under the new lines: keyFor(-42) gives xs3.a, keyFor(-83) and keyFor(0) both give null through the range check, and keyFor(-58) gives xs3.q. codesFor(xs3.q) gives [-58], and codesFor(xs3.a) gives [-42, -64], probably in that order. isValidCode(-82) and isValidCode(-1) are true and isValidCode(-83) is false, matching the inclusive bounds the initializer enforces.

The imports need ArrayList, Collections and List. I place them alphabetically among the existing java.util imports. The new methods are static on the abstract class, so callers use them without an instance, just as they use valueToKey.

Tests should cover the following. Every entry of valueToKey must appear in codesFor of its key, and the sizes must agree, which shows the two directions are consistent. keyFor must reject the values just outside both bounds. The lists from codesFor must throw on add. keyFor must agree with valueToKey.get for every Long key present.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class KeyValueTable
 {
     public static final HashMap valueToKey;
+    public static final long MIN_CODE = -82L;
+    public static final long MAX_CODE = -1L;
+    public static final Map<ads_mobile_sdk.xs3, List<Long>> keyToValues;
     
     static {
         final int invokeDynamicCallSite = ReflectiveLogger.combine(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1B056974;
@@ -156,18 +162,19 @@
             entries = new EntriesView(multimap);
             multimap.entriesView = entries;
         }
-        // every code has to lie in the range -82..-1
+        // every code has to lie in the range MIN_CODE..MAX_CODE
         final Iterator iterator1 = entries.entryIterator();
         while (iterator1.hasNext()) {
             final Map.Entry entry2 = (Map.Entry)iterator1.next();
-            if ((Long)entry2.getValue() <= -1L) {
-                if ((Long)entry2.getValue() >= -82L) {
+            if ((Long)entry2.getValue() <= MAX_CODE) {
+                if ((Long)entry2.getValue() >= MIN_CODE) {
                     continue;
                 }
             }
             throw new ads_mobile_sdk.lt3(ads_mobile_sdk.us3.a("").concat(String.valueOf(entry2.getValue())), 0);
         }
         final HashMap<Object, ads_mobile_sdk.xs3> result = new HashMap<>();
+        final HashMap<ads_mobile_sdk.xs3, List<Long>> codesByKey = new HashMap<>();
         EntriesView entries2;
         if ((entries2 = multimap.entriesView) == null) {
             entries2 = new EntriesView(multimap);
@@ -182,11 +189,38 @@
             final long value = code;
             if (!result.containsKey(code)) {
                 result.put(code, key2);
+                List<Long> codes = codesByKey.get(key2);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    codesByKey.put(key2, codes);
+                }
+                codes.add(code);
             }
             else {
                 throw new ads_mobile_sdk.lt3(ads_mobile_sdk.us3.a("") + value + ads_mobile_sdk.us3.a("") + result.get(code) + ads_mobile_sdk.us3.a("") + key2, 0);
             }
         }
         valueToKey = result;
+        final HashMap<ads_mobile_sdk.xs3, List<Long>> frozenCodes = new HashMap<>();
+        for (final Map.Entry<ads_mobile_sdk.xs3, List<Long>> entry4 : codesByKey.entrySet()) {
+            frozenCodes.put(entry4.getKey(), Collections.unmodifiableList(entry4.getValue()));
+        }
+        keyToValues = Collections.unmodifiableMap(frozenCodes);
+    }
+    
+    public static boolean isValidCode(final long code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+    
+    public static ads_mobile_sdk.xs3 keyFor(final long code) {
+        if (!isValidCode(code)) {
+            return null;
+        }
+        return (ads_mobile_sdk.xs3)valueToKey.get(code);
+    }
+    
+    public static List<Long> codesFor(final ads_mobile_sdk.xs3 key) {
+        final List<Long> codes = keyToValues.get(key);
+        return (codes == null) ? Collections.<Long>emptyList() : codes;
     }
 }
